When a history row the test looks for is missing, the lookup helper hands back -1 and the binding helper passes it straight into the adapter. The test then dies with an index error from inside the adapter that says nothing about which record was sought. Such a miss should fail at the lookup, with a message naming the missing expression and the records that are there.

The test reaches individual history rows in two ways. It searches the adapter's items with `position`, or it calls `indexOf` on the list of saved strings. Both results go into `bind`. That helper creates a holder of view type 0 and calls `onBindViewHolder(holder, position)` with no check on the index. `position` ends with `return -1` when no record matches, and `indexOf` does the same. A miss therefore reaches the adapter's bind as -1. There it probably fails with an index exception from the adapter's items list, or binds something unrelated. Either way the failure shows up inside production code, not at the line that looked for the record.

This matters most for the `position(list, "2/3 × 3/4")` lookup. It runs right after a long-press delete. If that delete ever takes the wrong row, the record being picked is gone. The failure should then say so plainly. Today, with four records and none of them "2/3 × 3/4", `position` returns -1 and `bind(list, -1)` throws from deep in the adapter. After the change, `position` throws an `AssertionError` that reads "No history record has expression "2/3 × 3/4"; listed: [...]", with the four expressions that are present. That points straight at the delete.

I put the fix in the two helpers, not at each call site, for two reasons. All lookups go through them, and `bind` also serves the step list. `position` stops returning a sentinel and throws as soon as its search fails. It collects the expressions it walked past so the message can show what the list held. That collection is only used when nothing matches, so an early return does not need it to be complete. The comment about returning -1 becomes false and is replaced. `bind` gets a range check against `adapter.getItemCount()` before it creates the holder. That covers the `indexOf` path and any other bad index with a message giving the position and the count. For example, `bind(list, -1)` on a four-row list reports "No row at position -1 of 4". I throw `AssertionError` directly because it needs no new import and reports as a test failure, just as JUnit's own assertions do.

Edge cases are few. An empty list gives an empty "listed" part in the message. The upper bound is exclusive, so a position equal to the item count is refused, just as the adapter would refuse it. Valid calls behave as before. `bind(stepList, 0)` on the four-step list passes the check. The subtraction record found by `indexOf` is already guaranteed by the set comparison just before it. The picked "2/3 × 3/4" row is still found at its index and tapped. No existing assertion is loosened.

No other part of the test needs to change. The helpers keep their signatures and their return values for rows that exist. The only difference is that a missing row now fails with a readable message at the lookup.

@@ -182,16 +182,24 @@
 
     private static int position(RecyclerView list, String expression) {
         List<FractionData> items = ((FractionHistoryAdapter) list.getAdapter()).items;
+        List<String> expressions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getExpression().equals(expression)) return i;
-        }
-        // Returns -1 when no record has this expression.
-        return -1;
+            expressions.add(items.get(i).getExpression());
+        }
+        // Fails here when no record has this expression, naming what is listed, rather than
+        // handing -1 on to bind where the adapter would fail without saying what was sought.
+        throw new AssertionError("No history record has expression \"" + expression + "\"; listed: " + expressions);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends RecyclerView.ViewHolder> T bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A missing row, such as an indexOf that found nothing, fails here with its position
+        // instead of deep inside the adapter's bind.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row at position " + position + " of " + adapter.getItemCount());
+        }
         // Creates a holder of view type 0 and binds it by hand, so row views can be read without
         // the list laying out its children.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
